The single-button dialog only ever closes when someone taps its button. For notices such as "this account has signed in on another device" or "this video cannot be played", the player may be away from the screen or unable to reach it, and the dialog then waits forever. Callers should be able to ask for an automatic confirmation after a given number of seconds. The button should show the seconds left, the dialog should then do exactly what a tap does, and the countdown should stop when the user taps or the dialog goes away. Dialogs that do not ask for this must behave as they do today.

Today the dialog has exactly one way forward: `onClick` either hands the click to `m_confirmListener` or, if there is none, calls `dismissWithAnimation()`. Nothing in the class ever fires that path on its own. The texts, the title visibility and the image are kept in fields so that they can be set before or after `show()`, and `onCreate` replays them once the views exist. A timed confirmation has to fit into that same pattern. It must be settable before `show()`, it must start once the button exists, and changing it while the dialog is open must take effect.

The dialog is used for notices that interrupt playback or report that the account is in use elsewhere. On a television-like or fullscreen player a notice that never goes away blocks the screen until someone reaches for it. That is a gap in what this class does, not something every dialog needs. So I add it here as an opt-in setting. The default is zero seconds, and a dialog that never asks for it keeps every behaviour it has now.

I route the timed path through the same code as a tap. I pull the body of `onClick` into a private `performConfirm()`: call the listener if there is one, otherwise `dismissWithAnimation()`. Both the tap and the end of the countdown call it, after stopping the countdown. A caller whose listener dismisses the dialog, as the account notice probably does, gets the same result either way. A listener that keeps the dialog open leaves it open after the countdown too, just as after a tap.

For the timer I use `postDelayed` on the confirm button with one reusable `Runnable` held in a field. The class already uses `postDelayed` on a view in the static `dismissWithAnimation`, so no Handler or new import is needed. Keeping the runnable in a field lets `removeCallbacks` cancel exactly the pending tick. A `CountDownTimer` would also work, but it adds a second timing mechanism for no gain. Its last tick also fires slightly early and is easy to miss, which would give an off-by-one in the shown seconds. A tick every `COUNTDOWN_TICK_MS` (1000) that decrements `m_nSecondsLeft` is simple to reason about.

The countdown starts in an `onStart` override and stops in an `onStop` override. `onStart` runs on every `show()`, after `onCreate` on the first one, so `m_btnConfirm` exists by then. A dialog shown again after a dismiss starts counting from the full value again. `onStop` runs whenever the dialog is dismissed, including by the back key or by a caller's own `dismiss()`, so no tick is left pending against a closed window. `startCountdown` first calls `stopCountdown`, so a second start never leaves two ticks queued.

The instance `dismissWithAnimation()` also has to stop the countdown. Some callers, the video players for example, call it directly. The real `dismiss()` then comes only after the fade, through the posted runnable in the static helper. Without an early stop, a tick that lands during the fade could call the confirm listener on a dialog that is already closing. I leave the static `dismissWithAnimation(Dialog, View)` alone because the two-button dialog shares it and has no countdown.

The button label has to show the remaining seconds without losing the caller's text. I build the label from a base text plus " (n)". The base is `m_strConfirm` when the caller set one. Otherwise it is the text the layout gave the button, which I capture in `onCreate` as `m_strDefaultConfirm` right after `findViewById`, before any caller text is applied. When the countdown ends or is cancelled, `refreshConfirmText` puts the base text back. It only does so when a countdown was actually running, so a dialog without one never has its button text touched by this code.

`setConfirmText` must keep its current contract. A non-null text is written to the button, and null leaves the button as it is. I keep that branch unchanged for the case where no countdown is running. While one runs, the new base text goes straight through `refreshConfirmText`, so the suffix stays attached. A caller that sets the confirm text after `show()` while counting sees its own text with the seconds after it.

The public setter takes the number of seconds and clamps anything below one to zero, meaning off. It stores the value in `m_nCountdownSeconds`. If `isShowing()` is true it restarts the countdown, or stops it for zero, so calling it after `show()`, the order most callers use for the other setters, works too. It returns `this` like every other setter, so it chains.

Take a dialog with confirm text "OK" and five seconds requested before `show()`. Today there is no such setting, the button reads "OK" and the dialog stays until tapped. Under the new code the button reads "OK (5)" when shown. Then it reads "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps. On the next tick `m_nSecondsLeft` reaches 0, the countdown stops, the button returns to "OK", and `performConfirm()` runs about five seconds after the dialog appeared.

A second case is the same dialog with no confirm text set, tapped after two seconds. The label starts as the layout's text with " (5)". The tap calls `stopCountdown()`, which removes the pending tick and restores the layout's text. Then `performConfirm()` runs once. No later tick can fire a second confirmation because the runnable is gone and `m_isCountingDown` is false. `onCountdownTick` also returns at once if it ever runs with the flag cleared.

There are a few edge cases. Asking for the countdown before the first `show()` only stores the value, because `isShowing()` is false. The start happens in `onStart`. Asking for it on a dialog that was created but is dismissed also just stores it. `startCountdown` returns early when `m_btnConfirm` is null, which cannot happen after `onCreate` but keeps the helper safe.

I also update the class comment so that it no longer claims the button is the only way the confirm path runs. I add comments for the new fields so the meaning of zero is clear. The type constant, the constructors, the image and title handling and the static helper stay as they are.

A test should pin down several things. With no countdown requested, nothing about the button text or the click path changes. With N seconds the label counts N down to 1 and then confirms exactly once. A tap during the countdown confirms once and restores the plain label. Dismissing by back key, by `dismiss()` or by `dismissWithAnimation()` during the countdown never calls the listener. Calling the setter with zero while showing stops the count, and setting the confirm text mid-count keeps the suffix.

@@ -16,6 +16,8 @@
 /**
  * Dialog with an optional title, a text and one button. Texts may be set before or after show().
  * The button hands its click to the confirm listener; without one it closes the dialog.
+ * Optionally the dialog confirms by itself after a number of seconds, showing the seconds
+ * left on the button; a tap or closing the dialog stops that countdown.
  */
 public class DialogContextSingleButton extends Dialog implements View.OnClickListener
 {
@@ -33,6 +35,22 @@
 	private String m_strConfirm;
 	private boolean m_isTitleVisible = true;
 	private OnSweetClickListener m_confirmListener;
+
+	private static final int COUNTDOWN_TICK_MS = 1000;
+	// seconds until the dialog confirms by itself; 0 means it waits for a tap
+	private int m_nCountdownSeconds;
+	private int m_nSecondsLeft;
+	private boolean m_isCountingDown;
+	// the button text from the layout, used when no confirm text was set
+	private String m_strDefaultConfirm;
+	private final Runnable m_runnableTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onCountdownTick();
+		}
+	};
 
 	private View m_viewRoot;
 	private ImageView m_imageView;
@@ -64,6 +82,7 @@
 		m_textTitle = (TextView) findViewById(R.id.dialog_title);
 		m_textContent = (TextView) findViewById(R.id.dialog_content);
 		m_btnConfirm = (Button) findViewById(R.id.dialog_confirm);
+		m_strDefaultConfirm = m_btnConfirm.getText().toString();
 		m_btnConfirm.setOnClickListener(this);
 		setTitleText(m_strTitle);
 		setContentText(m_strContent);
@@ -99,8 +118,27 @@
 	public DialogContextSingleButton setConfirmText(String strText)
 	{
 		m_strConfirm = strText;
-		if (m_btnConfirm != null && strText != null)
+		if (m_isCountingDown)
+			refreshConfirmText();
+		else if (m_btnConfirm != null && strText != null)
 			m_btnConfirm.setText(strText);
+		return this;
+	}
+
+	/**
+	 * Confirms the dialog by itself nSeconds after it is shown, as if the button were tapped.
+	 * The button shows the seconds left. 0 or less turns it off (the default).
+	 */
+	public DialogContextSingleButton setAutoConfirm(int nSeconds)
+	{
+		m_nCountdownSeconds = nSeconds > 0 ? nSeconds : 0;
+		if (isShowing())
+		{
+			if (m_nCountdownSeconds > 0)
+				startCountdown();
+			else
+				stopCountdown();
+		}
 		return this;
 	}
 
@@ -124,6 +162,8 @@
 	/** Fades the dialog out, then dismisses it. */
 	public void dismissWithAnimation()
 	{
+		// a tick during the fade must not confirm a dialog that is already closing
+		stopCountdown();
 		dismissWithAnimation(this, m_viewRoot);
 	}
 
@@ -150,11 +190,80 @@
 	}
 
 	@Override
-	public void onClick(View v)
+	protected void onStart()
+	{
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown()
+	{
+		stopCountdown();
+		if (m_nCountdownSeconds <= 0 || m_btnConfirm == null)
+			return;
+		m_nSecondsLeft = m_nCountdownSeconds;
+		m_isCountingDown = true;
+		refreshConfirmText();
+		m_btnConfirm.postDelayed(m_runnableTick, COUNTDOWN_TICK_MS);
+	}
+
+	private void stopCountdown()
+	{
+		if (!m_isCountingDown)
+			return;
+		m_isCountingDown = false;
+		if (m_btnConfirm != null)
+			m_btnConfirm.removeCallbacks(m_runnableTick);
+		refreshConfirmText();
+	}
+
+	private void onCountdownTick()
+	{
+		if (!m_isCountingDown)
+			return;
+		m_nSecondsLeft--;
+		if (m_nSecondsLeft > 0)
+		{
+			refreshConfirmText();
+			m_btnConfirm.postDelayed(m_runnableTick, COUNTDOWN_TICK_MS);
+			return;
+		}
+		stopCountdown();
+		performConfirm();
+	}
+
+	private void refreshConfirmText()
+	{
+		if (m_btnConfirm == null)
+			return;
+		String strBase = m_strConfirm != null ? m_strConfirm : m_strDefaultConfirm;
+		if (strBase == null)
+			strBase = "";
+		if (m_isCountingDown)
+			m_btnConfirm.setText(strBase + " (" + m_nSecondsLeft + ")");
+		else
+			m_btnConfirm.setText(strBase);
+	}
+
+	private void performConfirm()
 	{
 		if (m_confirmListener != null)
 			m_confirmListener.onClick(this);
 		else
 			dismissWithAnimation();
 	}
+
+	@Override
+	public void onClick(View v)
+	{
+		stopCountdown();
+		performConfirm();
+	}
 }
